The recent-apps history code describes one saved entry in two scattered places. Writing an entry sits inline in the save loop, and reading one is buried inside a nested search with a break inside the read loop. Anyone changing the stored fields has to find and keep both sides in step by hand, and the read loop is hard to follow. Each saved entry's write and read should be defined once, side by side, and the read loop should read plainly. The file format, the order, what callers get back and the error handling must all stay exactly as they are.

Today saveRecentApps builds each JSON object inline: it flattens the component to package/class text and puts it with the count and last time under KEY_COMPONENT, KEY_COUNT and KEY_LAST_TIME. readRecentJsonFile rebuilds entries with the mirror image of that code, but the mirror is spread out. It unflattens the component at the top of the loop body, then walks originApps in an inner for loop. Only inside the matching branch does it call asApp, read the count and time and add the item, and then it breaks. The format of one entry is therefore defined in two places far apart, and the read side is tangled with the search.

I want one small helper that turns an AdapterItem into its JSON object and one that turns a JSON object back into an AdapterItem against the loaded apps. I will place them next to the methods that use them, so the three keys and the flatten/unflatten pair are read and written in exactly one spot each. The save loop then shrinks to a single put of the helper's result. The read loop becomes: build an item from the object at i, add it if there is one.

I considered a separate lookup helper that only finds the AppInfo by component, with the JSON reading left in the loop. That splits the work three ways instead of two and still leaves the loop reading keys. I also considered keeping the nested loop but replacing break with a flag, which is no clearer. Having the read helper return the item straight out of its own for loop, and null when nothing matches, drops the break and the nesting in one move.

The order of work inside the read helper matters. In the present code getInt and getLong run only after a match is found, so an entry whose component is not among originApps is skipped even if its count or time is malformed. The helper must keep that: it unflattens and searches first, and touches KEY_COUNT and KEY_LAST_TIME only inside the matching branch. Returning on the first match keeps the rule that one saved entry yields at most one item, even when originApps holds the component twice. Passing i through as the position keeps what asApp receives unchanged.

Error handling stays where it is. Both helpers declare JSONException, which needs one new import, and the existing catch of Exception in each public method still swallows and prints it. A failure partway through reading still returns the items collected so far, because items is filled in the same loop. An unflattenFromString result of null still just fails every equals and produces no item. The comments about the component round trip, the ignored position and the first-match rule move onto the helpers so they stay true.

As an example, take a saved array with two entries, "a/.A" with count 3 and lastTime 100, then "z/.Z" with count "x", read against apps holding only a/.A. Under the present lines the first entry matches, asApp is called with position 0 and the item gets count 3 and time 100. The second entry finds no match, so getInt is never reached and nothing is thrown. The result is one item. Under the new lines the read helper returns that same item for index 0 and null for index 1 before reading "x", so the result is the same single item.

A second example is saving a list with one item for b/.B, count 2 and time 50. Both before and after, the file holds one array with one object, component "b/b.B", count 2, lastTime 50. The write helper puts the same three keys with the same values, and MODE_PRIVATE still replaces the file.

The callers in RecentViewPager and its test only go through saveRecentApps and readRecentJsonFile, whose signatures and results do not change, so nothing else needs touching. A test should pin down the save-then-read round trip, the order of the returned items, that entries for missing components are dropped even when their count is malformed, and that a component listed twice in the apps gives only one item.

@@ -13,6 +13,7 @@
 import com.selrorex.onelauncher.allapps.AlphabeticalAppsList.AdapterItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -38,13 +39,7 @@
 		try {
 			JSONArray array = new JSONArray();
 			for (AdapterItem item : list) {
-				JSONObject object = new JSONObject();
-				// Stored as package/class text, which unflattenFromString turns back into an equal
-				// ComponentName.
-				object.put(KEY_COMPONENT, item.appInfo.componentName.flattenToString());
-				object.put(KEY_COUNT, item.startAppCount);
-				object.put(KEY_LAST_TIME, item.startAppLastTime);
-				array.put(object);
+				array.put(toJson(item));
 			}
 			// MODE_PRIVATE replaces any earlier file, so the file holds only the list last saved.
 			FileOutputStream out = context.openFileOutput(RECENT_FILE_NAME, Context.MODE_PRIVATE);
@@ -53,6 +48,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one history entry. The component is stored as package/class text, which
+	 * unflattenFromString turns back into an equal ComponentName.
+	 */
+	private static JSONObject toJson(AdapterItem item) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_COMPONENT, item.appInfo.componentName.flattenToString());
+		object.put(KEY_COUNT, item.startAppCount);
+		object.put(KEY_LAST_TIME, item.startAppLastTime);
+		return object;
 	}
 
 	/**
@@ -72,20 +79,9 @@
 			JSONArray array = new JSONArray(reader.readLine());
 			reader.close();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ComponentName componentName = ComponentName.unflattenFromString(object.getString(KEY_COMPONENT));
-				for (AppInfo app : originApps) {
-					if (app.componentName.equals(componentName)) {
-						// The loop index goes in as position, which asApp ignores; the item refers
-						// to the loaded AppInfo object itself, so its label and icon are current.
-						AdapterItem item = AdapterItem.asApp(i, null, null, 0, app, 0);
-						item.startAppCount = object.getInt(KEY_COUNT);
-						item.startAppLastTime = object.getLong(KEY_LAST_TIME);
-						items.add(item);
-						// Stops at the first match, so each saved entry gives at most one item
-						// even if originApps holds the component twice.
-						break;
-					}
+				AdapterItem item = fromJson(array.getJSONObject(i), i, originApps);
+				if (item != null) {
+					items.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -93,4 +89,25 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Rebuilds one saved entry against originApps, or returns null when its component is not
+	 * among them; count and time are read only for a match. The position goes in as given, which
+	 * asApp ignores; the item refers to the loaded AppInfo object itself, so its label and icon
+	 * are current. Returning at the first match gives at most one item per saved entry even if
+	 * originApps holds the component twice.
+	 */
+	private static AdapterItem fromJson(JSONObject object, int position, List<AppInfo> originApps)
+			throws JSONException {
+		ComponentName componentName = ComponentName.unflattenFromString(object.getString(KEY_COMPONENT));
+		for (AppInfo app : originApps) {
+			if (app.componentName.equals(componentName)) {
+				AdapterItem item = AdapterItem.asApp(position, null, null, 0, app, 0);
+				item.startAppCount = object.getInt(KEY_COUNT);
+				item.startAppLastTime = object.getLong(KEY_LAST_TIME);
+				return item;
+			}
+		}
+		return null;
+	}
 }
